In the employee payroll screen, the setup of the two lists is interleaved in `onViewCreated`. The history adapter is configured first, the company list comes next, and the history collection starts only at the end. Bare numbers stand for unrelated things: 2 and 4 are binding variable ids, 5 selects a collector target, and 2f is a spacing inset. A wrong number would still compile. Please give each list's setup one place of its own and make every number say what it means. What the screen shows and does must stay the same.

`onViewCreated` currently does three jobs in one run of statements. It registers the `EventDispatcher`, prepares `adapterHistory` and connects `adapterCompanies`, and then it returns to the history list to start collecting `viewModel.history`. The history work is therefore split in two, with all of the company work in between. Someone who wants to know how the history list is fed has to read past the select callback and the `viewModel.works` collection to find the other half.

The split matters because each half carries an ordering or typing rule that depends on the other. The comment above `adapterHistory.currentItems` says the decoration and holder factory must be set before the history collection starts, yet that collection sits well below it. The comment on the select callback says its cast holds only while the company adapter is fed from `viewModel.works` alone. Both rules are easier to keep when the statements they cover share one short function.

The numbers are the second weakness. `getExtraBindings` pairs 2 with `adapterCompanies` and 4 with `adapterHistory`, `FragmentCollector` receives 5, and the decoration receives 2f twice. The digit 2 thus means a binding variable in one place and a spacing inset in another. All three ids are plain `Int` values, so the compiler cannot object if one is swapped for another.

The 5 is the least obvious of them. In `FragmentCollector`, the branch for 5 casts its target to `PayrollEmployeeFragment` and calls `submitData` on that fragment's `adapterHistory`. The paged history therefore reaches the adapter through a property read in another class, and nothing at the call site or at the property says so. A maintainer could easily make `adapterHistory` private and only then discover the dependency. I want the constant's comment and a comment on the property to state that link.

My approach is to leave `onViewCreated` with the event registration and two calls, `connectCompanyList` and `connectHistoryList`. Each private function holds the configuration of one adapter, followed by the collection that feeds it. The numbers become constants in the existing private companion object, next to `INITIAL_TAB`, which stays as it is. The constants stay private because the fragment's callers need none of them.

I considered replacing `FragmentCollector` with a direct `submitData` call here, which would remove the 5 altogether. That would change how pages are delivered, and the collector takes the `viewLifecycleOwner` lifecycle for that call, so the swap would need checking of its own. I also considered the generated binding ids in place of 2 and 4. That depends on the variable names in the layout, which would still have to be checked, whereas named constants keep the present values and are safe now.

The order of the two calls deserves care. Today the works collection starts before the history collection, so I connect the company list first and keep that order. The one thing that moves is the history decoration and holder factory, which are now set after the works collection has started instead of before it. That collection delivers to `adapterCompanies::submitItems` and does not touch `adapterHistory`, so the move should have no effect on either list. The rule that does matter, decoration and factory before the history collection, still holds inside `connectHistoryList`.

Two examples show that the values do not change. `getExtraBindings` returns the pairs 2 with `adapterCompanies` and 4 with `adapterHistory` under the present lines, and it returns the same pairs in the same order when the keys are `COMPANIES_VARIABLE_ID` and `HISTORY_VARIABLE_ID`. Likewise, `FragmentCollector(this, 5)` and `FragmentCollector(this, HISTORY_COLLECTOR_ID)` receive the same arguments, so the same branch runs. The decoration still gets 2f on the right and 2f on the left, but both now come from `HISTORY_SIDE_INSET`, so a later change to 4f is made once and cannot leave the sides uneven.

The comment at the top of the file has to follow. It describes the history adapter getting its decoration and holder factory first, and the company clicks being routed after that, which would no longer be the order. I rewrite that part so that it describes the two lists in turn. The comments about the first page and about the cast remain true in their new functions, because the collection each one refers to is still below it. `adapterHistory` keeps its name, type and visibility, since `FragmentCollector` reads it, and `PayrollEmployeeFragment` itself is still registered by its class in `DaggerAppComponent`.

A test should pin down the parts that the compiler cannot check. It should assert that `getExtraBindings` returns exactly the keys 2 and 4 with the right adapters. It should also create the view with fake flows and check that works reach `adapterCompanies` and a first history page reaches `adapterHistory`, with the decoration and the `PayItemAdapter` factory already set when the page arrives. Recreating the view is worth covering too, because `onViewCreated` then runs both functions again on the same injected adapters, just as it repeats the same assignments today.

@@ -1,9 +1,9 @@
 /*
  * Hosts the employee payroll screen on an injected view model and two injected adapters. The
  * adapters are handed to the layout's data binding as extra variables. After the view exists, the
- * fragment registers an event dispatcher around the view model and gives the history adapter its
- * decoration and holder factory. It then routes company clicks to the view model and collects the
- * works list and the paged history into the adapters.
+ * fragment registers an event dispatcher around the view model and connects the two lists in turn.
+ * The company list gets its click routing and the works. The history list gets its decoration, its
+ * holder factory and the paged history.
  */
 package com.veltero.app.ui.fragment.payroll.employee
 
@@ -39,6 +39,7 @@
     lateinit var adapterCompanies: EmployeeCompanyAdapter
 
 
+    // FragmentCollector reads this property to submit the paged history, so it cannot be private.
     @Inject
     lateinit var adapterHistory: StateFlowItemAdapter
 
@@ -46,8 +47,8 @@
     // Keys are data binding variable ids
     override fun getExtraBindings(): List<Pair<Int, Any?>> {
         return listOf(
-            2 to adapterCompanies,
-            4 to adapterHistory
+            COMPANIES_VARIABLE_ID to adapterCompanies,
+            HISTORY_VARIABLE_ID to adapterHistory
         )
     }
 
@@ -55,20 +56,12 @@
         super.onViewCreated(view, savedInstanceState)
         this.registerEvents(EventDispatcher(viewModel))
 
-        // The decoration and holder factory are set before the history collection below starts, so
-        // the first page is laid out with both.
-        adapterHistory.currentItems =
-            listOf(
-                EdgeSpacingDecoration(
-                    rightInset = 2f,
-                    leftInset = 2f,
-                )
-            )
-        adapterHistory.holderFactories =
-            listOf(
-                PayItemAdapter(viewModel)
-            )
+        connectCompanyList()
+        connectHistoryList()
+    }
 
+    /** Routes company clicks to the view model and feeds the works into the company list. */
+    private fun connectCompanyList() {
         // The callback receives an untyped item. The cast holds only while this adapter is fed
         // from viewModel.works alone, as it is below.
         adapterCompanies.setSelectCallback {
@@ -80,15 +73,41 @@
             viewModel.works,
             adapterCompanies::submitItems
         )
+    }
+
+    /** Prepares the history list and feeds the paged history into it. */
+    private fun connectHistoryList() {
+        // The decoration and holder factory are set before the history collection below starts, so
+        // the first page is laid out with both.
+        adapterHistory.currentItems =
+            listOf(
+                EdgeSpacingDecoration(
+                    rightInset = HISTORY_SIDE_INSET,
+                    leftInset = HISTORY_SIDE_INSET,
+                )
+            )
+        adapterHistory.holderFactories =
+            listOf(
+                PayItemAdapter(viewModel)
+            )
 
         collectInLifecycle(
             this,
             viewModel.history,
-            FragmentCollector(this, 5)
+            FragmentCollector(this, HISTORY_COLLECTOR_ID)
         )
     }
 
     private companion object {
         const val INITIAL_TAB = 0
+
+        // Data binding variable ids of the two adapters in the layout.
+        const val COMPANIES_VARIABLE_ID = 2
+        const val HISTORY_VARIABLE_ID = 4
+
+        // Selects the FragmentCollector branch that submits pages to adapterHistory.
+        const val HISTORY_COLLECTOR_ID = 5
+
+        const val HISTORY_SIDE_INSET = 2f
     }
 }
